Skip and like on the profile screen misbehave when the screen is started without a list position. With no extras at all, a tap does nothing and the screen stays open. With extras but no position, the choice goes out as a match-intent for position 0, as though the user had acted on the first list entry. A missing position should count as -1 in both cases: the choice is sent as showprofile-intent with -1, or goes to the photo popup, and the screen closes. Launches that carry a position must behave as they do today.

After the blockUser check, skip and like both ask the launching intent for its position, through getIntent().getExtras().getInt("position"). The answer decides which broadcast goes out: -1 means showprofile-intent, anything else means match-intent. The same expression is evaluated again when the broadcast is built, so the position is read twice on every tap that sends something.

That expression has two weak spots. getExtras() returns null when the intent carries no extras, so the getInt call throws; the existing comment says the exception lands in the catch and the screen stays open. The user taps like and nothing happens, with no hint why. The second is quieter. Bundle.getInt with one argument returns 0 for an absent key, and 0 is not -1, so the tap is treated as coming from a list, at its first row.

The second case worries me more, because it produces a wrong message instead of no message. A match-intent with position 0 looks exactly like a genuine choice on the first entry. The receiver probably uses that position to update its list, in which case it would touch an entry the user never acted on. I still have to check what the receiver does with it, but sending a made-up position is wrong either way.

The code already has a value for "no list position", namely -1, with its own broadcast. So a missing position should simply become -1. Intent.getIntExtra("position", -1) does precisely this: it returns the default both when there are no extras and when the key is absent, and returns the stored int otherwise. That covers both failures with one call and needs no import.

I considered guarding the present expression with a null check plus containsKey, but it would have to be repeated at each read, and it spells out what getIntExtra already offers. Treating 0 as missing is not an option, since 0 is a legitimate first row. Fixing only the comparison is not enough either: the broadcast would still go through getExtras(), throw for an intent without extras, and never be sent. The value that picks the broadcast and the value that travels in it have to be the same one.

So I read the position once per tap, into a local, and derive the intent name from it. Once that is done, the two halves of each branch differ in nothing but that name: same counter, same threshold of above zero, same userid and type extras, same photo popup, same onBackPressed afterwards. Keeping both halves would mean two places where position and name could drift apart again, so I let one path serve both. Skip and like stay separate, because their counter, type and popup argument really differ.

Take a like with no extras and a like_photo_upload_count of 1. Today the null bundle throws before the counter is even read, nothing is broadcast and the screen remains. Afterwards likePosition is -1, likeTarget is showprofile-intent, the broadcast carries type like and position -1, and onBackPressed runs. With a counter of 0 the same launch opens the like photo popup and then goes back, as a launch with an explicit -1 already does.

Now take a skip whose extras hold other keys but no position, with skip_photo_upload_count at 3. Today the comparison sees 0, so a match-intent goes out with type dislike and position 0. Afterwards it is a showprofile-intent with type dislike and position -1. A launch with position 5 gives match-intent with 5 both before and after, and an explicit 0 still gives match-intent with 0. A position stored as something other than an int also falls to the default, so it now yields -1 where it yielded 0; that is the same kind of missing value and I am content with it.

OldLikesShowProfileActivity attaches this listener to play_dislike with action 2 and to play_like with action 3, and neither the constructor nor the action numbers change, so nothing is needed there. The receivers see no new intent name or extra key. A failure while reading userid from profileJson still prevents the broadcast and the closing, since that call stays ahead of onBackPressed. Several comments describe the old null behaviour or the two separate halves, so they have to be rewritten, and the file header should say what happens when no position is given.

Tests should run both skip and like over five launches: no extras, extras without a position, an explicit -1, an explicit 0 and an explicit 5. With a counter above zero, each should check the intent name, the type and the position extra; the 0 case matters most, as it proves that a real first row is not mistaken for a missing one. With a counter of zero, no broadcast should leave and the photo popup should be asked for with the matching argument. In all of them onBackPressed should be called exactly once.

@@ -3,7 +3,8 @@
  * at construction choosing what a tap does: share the profile's forward text, close and reshow a
  * popup, send a skip or a like, open a full-screen abuse popup, or go back. Skip and like read an
  * upload counter from StorageManager. They then either broadcast the choice with the profile's
- * userid and list position or hand off to the activity's photo popup, and close the screen. The
+ * userid and list position, taken as -1 when the launching intent has none, or hand off to the
+ * activity's photo popup, and close the screen. The
  * abuse popup is stored in the activity's popupWindow field, which action 1 dismisses, so actions
  * 4 and 1 share that field. Most branches catch every exception and simply return.
  */
@@ -115,45 +116,28 @@
                     {
                         return;
                     }
-                    // getExtras() returns null when the launching intent had no extras; the
-                    // resulting exception lands in the catch and the screen stays open. A position
-                    // of -1 selects the showprofile-intent broadcast; any other position selects
-                    // match-intent.
-                    if (oldLikesShowProfileActivity.getIntent().getExtras().getInt("position") == -1)
-                    {
-                        // Example: a counter of 3 sets uploadFlag to 1 and broadcasts a dislike; a
-                        // counter of 0 leaves it at 0 and opens the skip photo popup instead.
-                        if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) 
-                            uploadFlag = 1;
-                        if (uploadFlag != 0) 
-                        {
-                            // The broadcast is limited to the app's own package and carries
-                            // userid, type dislike and the position, here -1.
-                            oldLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "dislike").putExtra("position", oldLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                        } 
-                        else 
-                        {
-                            oldLikesShowProfileActivity.openPhotoPopup("skip");
-                        }
-                        // Runs after either outcome, so the screen closes whether the skip was
-                        // broadcast or sent to the photo popup; an exception earlier in the try
-                        // skips it.
-                        oldLikesShowProfileActivity.onBackPressed();
-                        return;
-                    }
-                    // Same counter check, reached for any position other than -1.
+                    // A launching intent without extras, or without a position among them, counts
+                    // as -1. That value selects the showprofile-intent broadcast; any other
+                    // position, 0 included, selects match-intent.
+                    int skipPosition = oldLikesShowProfileActivity.getIntent().getIntExtra("position", -1);
+                    String skipTarget = skipPosition == -1 ? "showprofile-intent" : "match-intent";
+                    // Example: a counter of 3 sets uploadFlag to 1 and broadcasts a dislike; a
+                    // counter of 0 leaves it at 0 and opens the skip photo popup instead.
                     if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) 
                         uploadFlag = 1;
                     if (uploadFlag != 0) 
                     {
-                        // Same payload as the showprofile broadcast, sent as match-intent with the
-                        // real list position, for example 5.
-                        oldLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "dislike").putExtra("position", oldLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
+                        // The broadcast is limited to the app's own package and carries userid,
+                        // type dislike and the same position that chose its name.
+                        oldLikesShowProfileActivity.sendBroadcast(new Intent(skipTarget).setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "dislike").putExtra("position", skipPosition));
                     } 
                     else 
                     {
                         oldLikesShowProfileActivity.openPhotoPopup("skip");
                     }
+                    // Runs after either outcome, so the screen closes whether the skip was
+                    // broadcast or sent to the photo popup; an exception earlier in the try
+                    // skips it.
                     oldLikesShowProfileActivity.onBackPressed();
                     return;
                 } 
@@ -171,29 +155,16 @@
                         return;
                     }
                     // Mirrors the skip branch, with the like counter, type like and the like photo
-                    // popup.
-                    if (oldLikesShowProfileActivity.getIntent().getExtras().getInt("position") == -1)
-                    {
-                        if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) 
-                            uploadFlag = 1;
-                        if (uploadFlag != 0) 
-                        {
-                            oldLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "like").putExtra("position", oldLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                        } 
-                        else 
-                        {
-                            oldLikesShowProfileActivity.openPhotoPopup("like");
-                        }
-                        oldLikesShowProfileActivity.onBackPressed();
-                        return;
-                    }
-                    // Example: a like counter of 1 broadcasts match-intent with type like; 0 opens
+                    // popup; a missing position counts as -1 here too.
+                    int likePosition = oldLikesShowProfileActivity.getIntent().getIntExtra("position", -1);
+                    String likeTarget = likePosition == -1 ? "showprofile-intent" : "match-intent";
+                    // Example: a like counter of 1 broadcasts likeTarget with type like; 0 opens
                     // the like photo popup.
                     if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) 
                         uploadFlag = 1;
                     if (uploadFlag != 0) 
                     {
-                        oldLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "like").putExtra("position", oldLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
+                        oldLikesShowProfileActivity.sendBroadcast(new Intent(likeTarget).setPackage("com.talvomex").putExtra("userid", oldLikesShowProfileActivity.profileJson.getString("userid")).putExtra("type", "like").putExtra("position", likePosition));
                     } 
                     else 
                     {
